When a passenger types a cancellation reason and then goes back to look at the order, the typed text is thrown away. Opening the cancel screen again for the same order shows an empty input, so a longer explanation has to be written from scratch. Please keep the typed text when the passenger goes back, and show it again the next time the screen is opened for that order. Text typed for one order must never appear on another, and clearing the input should clear what was kept. Keeping it while the app is running is enough, and the selected list item need not be kept.

The text a passenger types lives only in `reasonInput`, and nothing in `onBackPressedImpl` looks at it. The method writes two log lines and then moves on to the `DalraVanFragment` parent check, which reloads the order detail. The order detail side creates the screen with a plain `CancelOrderReasonFragment()`, so reopening it gives a new fragment with a new input. The typed words have no place to survive between the two.

Going back from this screen is a natural thing to do. The passenger may want to check the driver or the pickup point before deciding, and the back path even refreshes the order state for that purpose. Losing a tapped list item costs one tap, but losing a written explanation costs real effort. That makes the text worth keeping, and it lets me leave the selection alone.

I leave the selection out for a technical reason as well. The reasons arrive from the presenter after the view is set up, so at the moment I can restore text there is no item to select. Restoring a selection would need a hook for when the list is loaded, and probably a change in the adapter or its items. The text depends on none of that.

The kept text has to outlive the fragment instance, so an instance property beside `dialogMessage` would not help. Fragment arguments or a constructor parameter would push the work onto the order detail code, which would have to collect the text and hand it back. A small private object inside this class keeps the whole behaviour in one place, and the existing no-argument construction continues to work. I keep it in memory only, because an unfinished explanation for a running order has little value after the process ends, and writing it to storage would raise questions about cleanup.

The key is `extendDelegate.orderUuid`, the same value that submission uses. The comment above `extendDelegate.initFromFragment(this)` says the delegate is set up before anything reads that id, and restoring happens after that call, so the order is right. The comment mentions only submission as the reader, so it has to mention the kept text too. If the id is null or empty, both looking up and keeping do nothing, because a shared empty key would let one order's text show up on another.

Saving belongs at the start of `onBackPressedImpl`, before the parent check, because that check can return early. The header back button and the normal back handling probably both end up there, so one call covers them. I considered `onDestroyView` as an alternative, but it would also run when the view is torn down for reasons unrelated to going back, and at that point the base class may already be releasing the delegate. The task is about going back, and this method is exactly that event.

The presenter and `CancelConfirmListener` also call `onBackPressedImpl`, probably once a cancellation has been handled. In that case the text is kept as well. I accept this, because the entry is tied to an order that should not offer cancellation again, and it only takes one slot in a short list. Clearing the entry when the passenger presses confirm would be worse: if the request fails, the text would be gone precisely when it is needed for another attempt.

At present `onBackPressedImpl` touches no view in the lines before the parent check. Reading `reasonInput` there introduces a way to fail if back is handled before `initView2` has bound the views, since the property is `lateinit`. I therefore check `::reasonInput.isInitialized` first and return without saving when it is false. Back handling then goes on as it does now.

Restoring goes immediately before `updateSubmitButtonState()`. That function ends by setting `confirmButton.isEnabled` from `haveSelect || !TextUtils.isEmpty(reason)`, so a restored text enables the button on the first evaluation without any extra call. The comment there already says the button starts disabled unless the input holds text, and that remains correct. After `setText` I move the cursor to the end, because a passenger who returns to an unfinished sentence wants to continue it. I take the position from the input's own length after `setText`, so a length filter on the field cannot make the position invalid.

I restore only when `savedInstanceState` is null. When it is not null, the system is rebuilding the screen, and the `EditText` probably gets its own saved text back, which can be newer than what was kept at the last back press. Staying out of that case avoids two sources competing for the same field.

Take an order with the id "A1" and the typed text "driver is too far " with its trailing space. Today, back leads to the order detail, and the next screen starts with an empty input and a disabled confirm button. With the new behaviour, back stores those 18 characters under "A1", and the next screen for "A1" shows them with the cursor at position 18 and the button enabled. A screen for order "B2" finds nothing under its id and starts empty, as it does now. I store the text untrimmed, so that the passenger finds exactly what was left.

Blank input needs its own rule. If the passenger reopens "A1", deletes everything and goes back, the old text must not return, so keeping a text always removes the existing entry first and stores a new one only when the text is not blank. An input of three spaces is handled the same way: nothing is stored, and the next visit starts empty. A field full of spaces is not an explanation worth bringing back, and bringing it back would enable the confirm button for no visible reason.

Several orders can probably be open for one passenger, so a single slot would lose the first text as soon as the second order is visited. A map without a limit would grow for as long as the process lives, although slowly. I limit it to 5 orders and drop the oldest one. Because keeping removes the entry before adding it again, a `LinkedHashMap` holds the orders from least to most recently kept, and the first key is the right one to drop. With texts kept for orders A to E, keeping one for F drops A, unless A was kept again in the meantime, in which case B goes. All of this should run on the main thread, so I add no locking.

A test should type text, go back, open a new fragment with the same order id, and expect the text, the cursor at its end and an enabled confirm button. It should also check that a different id gives an empty input, that clearing the input before going back forgets the text, and that a missing id stores nothing. A sixth order should push out the least recently kept one. Calling `onBackPressedImpl` before the view exists should not throw from the saving step. Since the kept texts are shared within the process, each test needs its own order ids so that the cases do not influence each other.

@@ -6,6 +6,9 @@
  * the first selected item's reason and tag are sent along with the typed text. When
  * blackListEnabled is set, a confirmation dialog is shown first and its confirm listener carries
  * the same values.
+ *
+ * Typed text is kept in memory per order when the passenger goes back, and is put into the input
+ * again when the screen is next opened for that order. The selected item is not kept.
  */
 package express.cancel.reason
 
@@ -66,13 +69,19 @@
         topView = view.findViewById(R.id.view_top)
 
         // The delegate is set up from this fragment before anything reads extendDelegate.orderUuid
-        // during submission.
+        // to look up kept text or during submission.
         extendDelegate.initFromFragment(this)
         reasonList.layoutManager = LinearLayoutManager(context)
         reasonList.setHasFixedSize(true)
         reasonList.isNestedScrollingEnabled = false
         reasonAdapter = CancelReasonAdapter(activity)
         reasonList.adapter = reasonAdapter
+
+        // Text kept from an earlier visit is restored before the button state is evaluated. When
+        // the system recreates the screen, the input's own saved state is left in charge.
+        if (savedInstanceState == null) {
+            restoreReasonDraft()
+        }
 
         // This runs before the presenter has loaded any reasons, so the button starts disabled
         // unless the input already holds text.
@@ -95,6 +104,8 @@
 
     override fun onBackPressedImpl(): Boolean {
         logDefault(TAG, "onBackPressedImpl")
+        // The text is kept first, because the parent check below can return early.
+        saveReasonDraft()
         logDefault(TAG, "handleOrderDetail")
         // Back is consumed only when the parent is an DalraVanFragment; it reloads the order
         // detail instead of the default back handling, so returning from this screen refreshes the
@@ -186,6 +197,30 @@
         confirmButton.isEnabled = haveSelect || !TextUtils.isEmpty(reason)
     }
 
+    /**
+     * Puts the text kept for the current order back into the input. Without kept text the input is
+     * left as it is.
+     */
+    private fun restoreReasonDraft() {
+        val draft = ReasonDrafts.find(extendDelegate.orderUuid) ?: return
+        logDefault(TAG, "restoreReasonDraft")
+        reasonInput.setText(draft)
+        // The cursor goes to the end so that the passenger can continue writing. The length is
+        // read from the input, since a filter on it may have shortened the text.
+        reasonInput.setSelection(reasonInput.text.length)
+    }
+
+    /**
+     * Keeps the typed text for the current order, or forgets the kept one when the input is blank.
+     */
+    private fun saveReasonDraft() {
+        // Back can be handled before initView2 has bound the views; there is nothing to keep then
+        if (!::reasonInput.isInitialized) {
+            return
+        }
+        ReasonDrafts.keep(extendDelegate.orderUuid, reasonInput.text?.toString() ?: "")
+    }
+
     override fun onStateChanged2(state: Int) {
         // State changes need no handling on this screen
     }
@@ -200,4 +235,39 @@
         @JvmField
         var inputState = 0
     }
+
+    /**
+     * Typed texts by order id. They are shared by all instances of this screen, because each visit
+     * creates a new fragment, and they are lost when the process ends.
+     */
+    private object ReasonDrafts {
+        /** Number of orders whose text is kept; the least recently kept one is dropped first. */
+        private const val MAX_DRAFTS = 5
+
+        private val textByOrder = LinkedHashMap<String, String>()
+
+        fun find(orderUuid: String?): String? {
+            if (orderUuid == null || orderUuid.isEmpty()) {
+                return null
+            }
+            return textByOrder[orderUuid]
+        }
+
+        fun keep(orderUuid: String?, text: String) {
+            // Without an order id the text could show up on another order, so it is not kept
+            if (orderUuid == null || orderUuid.isEmpty()) {
+                return
+            }
+            // Removing the entry first forgets it when the new text is blank, and otherwise moves
+            // the order to the most recent position.
+            textByOrder.remove(orderUuid)
+            if (text.isBlank()) {
+                return
+            }
+            textByOrder[orderUuid] = text
+            if (textByOrder.size > MAX_DRAFTS) {
+                textByOrder.remove(textByOrder.keys.first())
+            }
+        }
+    }
 }
